Adding a photo to a criterion comment can stall without a word. If the user accepts the rationale and grants the permissions in the app settings, coming back does nothing, and the add tile has to be tapped again. Refusing the system permission dialog is only logged, and so is never explained. A camera shot for which no file path was obtained is still added, as a photo with an empty path. Each attempt should either carry on to the gallery-or-camera choice or tell the user why it stopped, even if the screen is recreated during the visit to the settings.

The add tile leads to goTakePhotoIfCan, which checks the media permissions and CAMERA together and has three outcomes: the chooser opens, a system request is pending, or the settings rationale is shown. The first outcome works. The other two can end the attempt without the user learning anything, and the camera branch has a similar gap of its own.

The settings route is the most awkward. When the rationale returns RESULT_OK under REQ_RATIONALE, onActivityResult calls goAppSettings and records nothing. When the user returns, onResume only logs the screen view. Nothing in the fragment knows that the user left in order to add a photo, so even a user who did exactly what the rationale asked has to find the tile and tap it again.

The refusal route is simpler. In onRequestPermissionsResult the Denied branch calls "Permission denied".i() and does nothing for the user. A message should say what is missing. Camera and photo access are separate permissions and the user may have granted one of them, so the message should name only what is still refused.

For the camera, getFilePathAndShotCamera can return null, and the result is stored as an empty string. If a result with RESULT_OK then arrives, the branch passes arrayListOf(mCurrentCameraPhotoPath) to addPhotos whatever the field holds. I want one message when the path cannot be obtained and another when a result arrives with no path to go with it.

The simplest fix for the settings route would be to call goTakePhotoIfCan from every onResume while a flag is set. That nags: a user who returns without granting anything could get the system request or the rationale again straight away. I prefer to check the permissions silently on return, go on only if all of them are granted, and otherwise show the message and end the attempt.

A single boolean is not quite enough either. If the rationale is delivered like an ordinary activity result, onActivityResult runs before onResume, so a resume can happen after goAppSettings is called and before the screen is really left. A boolean would treat that resume as the return. I therefore use a small enum, PhotoStep, with IDLE, LEAVING_FOR_SETTINGS and IN_SETTINGS. Accepting the rationale sets the second value, onPause turns it into the third, and only the third makes onResume act.

Take a user who accepts the rationale, grants everything and comes back. Today requestCode 124 with RESULT_OK opens the settings, and the return logs a screen view and stops. With the step in place, the same result sets LEAVING_FOR_SETTINGS, the pause makes it IN_SETTINGS, and the resume finds no missing permission and calls goTakePhotoIfCan. That should meet AlreadyGranted and open the chooser. If the same user grants only photo access, the resume finds CAMERA missing, sets IDLE and shows the message about the camera alone.

For the camera, take requestCode 389 with RESULT_OK while mCurrentCameraPhotoPath is "". Today the view model receives a list holding one empty string. With the check, addPhotos is not called and the user reads that the shot could not be obtained. With a non-empty path, the branch still passes a one-element list and the same request code.

The step has to survive recreation, because the system may destroy the screen while the settings are in front. The camera path already goes through onSaveInstanceState and back through onCreate, so the step follows it under its own key, stored as the enum name. A missing key reads as IDLE, so saved state without the new entry restores as it does today.

The continuation is posted to the view instead of running inside onResume. The chooser probably opens a dialog or another fragment, and starting that while the fragment manager is still resuming this one is fragile. The posted block checks isResumed and the step again. If the screen was left in between, the step stays IN_SETTINGS and the next resume handles it; if two blocks were queued, the second finds IDLE and does nothing.

An attempt must not outlive a newer one. goTakePhotoIfCan therefore starts by setting IDLE, so a fresh tap on the tile replaces any trip to the settings that is still remembered. The trip to the settings also pauses the fragment, and the existing text saving in onPause still runs after the step is updated, under the same condition on editing args.

To find what is missing I need a check that asks for nothing, whereas checkRequestPermissionResult can start a request. Context.checkPermission with the app's own pid and uid does this on every API level without a further dependency. Both checks should work from the same list, so permissionsMedia() and CAMERA are combined in one helper. It still has to be checked that checkRequestPermissionResult counts a permission as granted by the same rule, particularly where the platform allows partial photo access.

I leave the handling of grants in onRequestPermissionsResult alone. The request code is not checked there today, and any grant calls goTakePhotoIfCan; narrowing that would be a separate behaviour change. The refusal message is safe without such a check, because it is built from what is actually missing and stays silent if nothing is. EXTRA_ARGS also keeps its value, since the UK check list reads the returned comment args under that key.

Tests should pin down the settings route first: after RESULT_OK for 124, a pause and a resume with all permissions granted, the chooser is requested exactly once, and a resume without a preceding pause requests nothing. The same route should be repeated through a recreation, which also confirms that the state observer is subscribed by the time the posted block runs. Further cases are a return with only CAMERA refused, a Denied answer that shows the matching message, and a camera result with an empty path that adds no photo.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the comment of one check-list criterion, both its text and its photos, driven by
  * states from CheckListCommentViewModel. Adding a photo starts with a permission check, after
- * which the view model offers gallery or camera. The gallery path returns through
+ * which the view model offers gallery or camera. If the user has to grant the permissions in the
+ * app settings, mPhotoStep remembers the attempt, and the return to this screen either opens the
+ * chooser or tells which access is still missing. The gallery path returns through
  * PhotoChoiceFragment result codes. The camera path relies on the file path kept in
- * mCurrentCameraPhotoPath, which survives recreation through the saved instance state. Both paths
+ * mCurrentCameraPhotoPath. Both fields survive recreation through the saved instance state. The
+ * gallery path and the camera path
  * end in addFileToPreview with their own request code. Editing args go back to the target fragment
  * when CheckListCommentCallbackOnResult is emitted, and the text is saved on every pause.
  */
@@ -12,7 +15,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -46,11 +51,27 @@
 
     /**
      * EXTRA_ARGS is the key for both the incoming arguments and the result extra that the UK check
-     * list reads back. STATE_CAMERA_PHOTO_PATH is the key for the camera path in the saved state.
+     * list reads back. STATE_CAMERA_PHOTO_PATH is the key for the camera path in the saved state,
+     * and STATE_PHOTO_STEP is the key for the name of the current PhotoStep there.
      */
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
         private const val STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH"
+        private const val STATE_PHOTO_STEP = "STATE_PHOTO_STEP"
+    }
+
+    /**
+     * How far an add-photo attempt has got on its way through the app settings. Leaving and being
+     * away are separate steps, because a resume that comes before this screen was really left
+     * must not be taken for the return.
+     */
+    private enum class PhotoStep {
+        // No attempt is waiting for the app settings.
+        IDLE,
+        // The rationale was accepted, but this screen has not been paused yet.
+        LEAVING_FOR_SETTINGS,
+        // This screen was paused on the way to the settings, so the next resume is the return.
+        IN_SETTINGS
     }
 
     /**
@@ -80,6 +101,11 @@
      * Path of the last camera shot; empty when getFilePathAndShotCamera returned null.
      */
     private var mCurrentCameraPhotoPath: String = ""
+
+    /**
+     * Set when the rationale is accepted, moved on in onPause and evaluated in onResume.
+     */
+    private var mPhotoStep: PhotoStep = PhotoStep.IDLE
 
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> = StateObserver<CheckListCommentState>(
@@ -94,10 +120,7 @@
                     REQ_LOAD_IMG_GALLERY,
                     (controller as CheckListCommentViewModel).getPhotosCount()
                 )
-                // The path is stored now because the camera branch of onActivityResult reads this
-                // field instead of the result intent.
-                CheckListTakePhoto ->
-                    mCurrentCameraPhotoPath = getFilePathAndShotCamera(REQ_LOAD_IMG_CAMERA) ?: ""
+                CheckListTakePhoto -> takePhoto()
                 is CheckListCommentOnClickPreview -> switchToPreviewPhotoCheckListFragment(state.args)
                 is CheckListCommentCallbackOnResult -> {
                     // The screen stays open here; unlike the check lists, it does not call
@@ -117,6 +140,10 @@
         // Restoring the path matters when the fragment is recreated while the camera is in front.
         // Without it, the shot's path would be gone before its result arrives.
         mCurrentCameraPhotoPath = savedInstanceState?.getString(STATE_CAMERA_PHOTO_PATH) ?: ""
+        // The same goes for an attempt that waits for the app settings: onResume continues it.
+        mPhotoStep = savedInstanceState?.getString(STATE_PHOTO_STEP)
+            ?.let { PhotoStep.valueOf(it) }
+            ?: PhotoStep.IDLE
         // The arguments must hold CheckListCommentArgs, or this cast throws.
         val args = arguments?.getParcelable<CheckListCommentArgs>(EXTRA_ARGS) as CheckListCommentArgs
         (controller as CheckListCommentViewModel).passArgs(args)
@@ -125,13 +152,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentCameraPhotoPath)
-    }
-
-    /**
-     * Logged on every resume, under the comments category.
+        outState.putString(STATE_PHOTO_STEP, mPhotoStep.name)
+    }
+
+    /**
+     * The screen view is logged on every resume, under the comments category. An add-photo attempt
+     * that went to the app settings is continued here as well.
      */
     override fun onResume() {
         super.onResume()
+        continuePhotoAfterSettings()
         with(FirebaseAnalytics.getInstance(requireContext())) {
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, this@CheckListCommentFragment::class.java.name)
@@ -147,16 +177,78 @@
      */
     override fun onPause() {
         super.onPause()
+        // From this pause on the user is away in the app settings, and the next resume is the
+        // return from there.
+        if (mPhotoStep == PhotoStep.LEAVING_FOR_SETTINGS) mPhotoStep = PhotoStep.IN_SETTINGS
         val viewModel = controller as CheckListCommentViewModel
         // Only editing args save text; a preview opened for reading sends nothing.
         if (viewModel.mArgs is EditingCheckListCommentArgs) viewModel.saveTextToServer()
     }
 
+    /**
+     * Everything an add-photo attempt needs, whether the user then picks gallery or camera.
+     */
+    private fun photoPermissions(): Array<String> = arrayOf(*permissionsMedia(), Manifest.permission.CAMERA)
+
+    /**
+     * Only looks at the permissions. Unlike checkRequestPermissionResult, it never starts a
+     * request.
+     */
+    private fun missingPhotoPermissions(): List<String> = photoPermissions().filter {
+        requireContext().checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names only the access that is still refused; shows nothing when all of it is granted.
+     */
+    private fun showMissingPermissions() {
+        val missing = missingPhotoPermissions()
+        val isCameraMissing = Manifest.permission.CAMERA in missing
+        val isMediaMissing = missing.any { it != Manifest.permission.CAMERA }
+        val message = when {
+            isCameraMissing && isMediaMissing -> "Чтобы добавить фото, разрешите доступ к камере и фотографиям"
+            isCameraMissing -> "Чтобы добавить фото, разрешите доступ к камере"
+            isMediaMissing -> "Чтобы добавить фото, разрешите доступ к фотографиям"
+            else -> return
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Ends the trip to the app settings: with the chooser if everything is granted, otherwise with
+     * a message. It does not ask for the permissions again, so the user is not sent in circles.
+     */
+    private fun continuePhotoAfterSettings() {
+        if (mPhotoStep != PhotoStep.IN_SETTINGS) return
+        // Posted so that nothing is opened while this fragment is still being resumed.
+        view?.post {
+            // If the screen was left again in the meantime, the step waits for the next resume.
+            if (isResumed && mPhotoStep == PhotoStep.IN_SETTINGS) {
+                if (missingPhotoPermissions().isEmpty()) {
+                    goTakePhotoIfCan()
+                } else {
+                    mPhotoStep = PhotoStep.IDLE
+                    showMissingPermissions()
+                }
+            }
+        }
+    }
+
+    private fun takePhoto() {
+        // The path is stored now because the camera branch of onActivityResult reads this field
+        // instead of the result intent.
+        val path = getFilePathAndShotCamera(REQ_LOAD_IMG_CAMERA)
+        mCurrentCameraPhotoPath = path ?: ""
+        if (path == null) showMessage("Не удалось подготовить снимок")
+    }
+
     private fun goTakePhotoIfCan() {
+        // A new attempt replaces one that still waits for the app settings.
+        mPhotoStep = PhotoStep.IDLE
         // The media permissions and CAMERA are checked together. StateRequest means a system
         // request is pending, and its answer arrives in onRequestPermissionsResult. ShowRationale
         // opens the settings rationale under REQ_RATIONALE.
-        when (checkRequestPermissionResult(REQ_RATIONALE, *permissionsMedia(), Manifest.permission.CAMERA)) {
+        when (checkRequestPermissionResult(REQ_RATIONALE, *photoPermissions())) {
             is RequestPermissionResult.AlreadyGranted -> (controller as CheckListCommentViewModel).showTakePhotoChooser()
             is RequestPermissionResult.ShowRationale -> showSettingsRationale(REQ_RATIONALE)
             is RequestPermissionResult.StateRequest -> "Request permission".i()
@@ -169,7 +261,10 @@
         // path.
         when (checkPermissionResult(grantResults)) {
             is PermissionResult.Granted -> goTakePhotoIfCan()
-            is PermissionResult.Denied -> "Permission denied".i()
+            is PermissionResult.Denied -> {
+                "Permission denied".i()
+                showMissingPermissions()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -177,8 +272,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // An OK from the rationale dialog sends the user to the app settings to grant the
-            // permissions by hand.
-            REQ_RATIONALE -> if (resultCode == Activity.RESULT_OK) goAppSettings()
+            // permissions by hand. The step lets onResume continue the attempt afterwards.
+            REQ_RATIONALE -> if (resultCode == Activity.RESULT_OK) {
+                mPhotoStep = PhotoStep.LEAVING_FOR_SETTINGS
+                goAppSettings()
+            }
             // Result codes not listed here, a cancel for example, do nothing.
             REQ_LOAD_IMG_GALLERY -> when (resultCode) {
                 PhotoChoiceFragment.RESULT_CHOICE_PHOTOS -> {
@@ -196,8 +294,12 @@
             }
             REQ_LOAD_IMG_CAMERA -> if (resultCode == Activity.RESULT_OK) {
                 // The camera result carries no path of its own, so it is paired with the path
-                // saved before the shot.
-                addPhotos(arrayListOf(mCurrentCameraPhotoPath), requestCode)
+                // saved before the shot. Without such a path there is no photo to add.
+                if (mCurrentCameraPhotoPath.isEmpty()) {
+                    showMessage("Не удалось получить снимок")
+                } else {
+                    addPhotos(arrayListOf(mCurrentCameraPhotoPath), requestCode)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
